Once a user record has been given a halted state or a parent group, nothing can return either to "never assigned". Halted has no null to fall back on, and a nulled parent name still counts as set. Callers should be able to withdraw the halted state, and the parent group's ID and name together, so a reused record does not claim values nobody means to state.

The bean keeps a separate flag beside each value so that callers can distinguish "never assigned" from "assigned null". The comment on those flags says plainly that they only go up: a setter raises one even for a null argument, and no method lowers it. So a record that has been filled in once can never go back to saying nothing about a field, and the only escape is to build a new bean and carry over everything else.

Halted is the sharpest case, because it is a primitive. After setHalted(true), the nearest thing to undoing it is setHalted(false), but that leaves isSetHalted at true and states that the user is not halted, which is a different claim from leaving the matter open. The parent group has a milder form of the same problem: setParentName(null) empties the name yet still raises isSetParentName. Code that decides by flag what to write out or apply would probably treat that as a deliberate null.

I want two methods on the bean, unsetHalted and unsetParent. For halted, lowering the flag alone is not enough: after setHalted(true) the bean would answer true from getHalted and false from isSetHalted, which contradicts itself. The value therefore goes back to false along with the flag. For the parent, the ID and the name describe one group, so offering separate ways to withdraw them would invite a record with a name but no ID, or the reverse. One call clears both values and both flags. I considered letting setParentName(null) lower the flag instead, but that would remove the distinction the flags exist for and change what present callers get.

With the present lines, setHalted(true) followed by setHalted(false) gives getHalted false and isSetHalted true. With the new method, setHalted(true) followed by unsetHalted() gives false and false. Likewise, setParentName("Desk A") then setParentName(null) ends with a null name and isSetParentName true, while setParentName("Desk A") then unsetParent() ends with a null name and the flag false. Calling either method on a fresh bean changes nothing, and a later setter call raises the flag again as usual.

The setters stay as they are, so code that fills beans from createDefault or the constructor gets the same results. The comment on the flags becomes false and has to name the two exceptions. I leave the methods off the User interface, since other implementations probably exist and would have to follow; the cost is that a caller holding a plain User needs the bean type to use them. A test should pin down the value and flag after each withdrawal, that both parent fields go together, that setting null still counts as assigned, and that assigning again afterwards works.

@@ -25,7 +25,8 @@
 
   /**
    * Each isSetX flag records that its setter ran, even with a null argument; it starts false and
-   * no method here lowers it again.
+   * stays raised once set. Only unsetHalted and unsetParent lower flags again, each for the fields
+   * it takes back.
    */
   protected boolean isSetUserID;
 
@@ -550,6 +551,16 @@
     isSetHalted = true;
   }
 
+  /**
+   * Takes back any earlier setHalted call. The value returns to its false default together with the
+   * flag, so getHalted never reports true while isSetHalted denies that anything was assigned.
+   */
+  public void unsetHalted()
+  {
+    halted = false;
+    isSetHalted = false;
+  }
+
   @Override
   public boolean isSetData()
   {
@@ -608,6 +619,19 @@
   }
 
   /**
+   * Takes back the parent group as a whole: the ID and the name describe the same group, so both
+   * return to null with their flags lowered. Passing null to the setters is different, because it
+   * leaves the flags raised.
+   */
+  public void unsetParent()
+  {
+    parentID = null;
+    isSetParentID = false;
+    parentName = null;
+    isSetParentName = false;
+  }
+
+  /**
    * The codec type is a fixed constant for the class and is not stored per instance.
    */
   public short getCodecType()
